The click handler for the welcome screen's two buttons is harder to follow than its job warrants. Each button's branch fetches the view model and the analytics data with its own copy of the same two lines. The action branch also holds the whole choice of where to go next, nested several levels deep beside the click reporting. Tidy this so that the shared setup is written once, each button's sequence of steps reads at a glance, and the routing can be read separately. Both buttons must behave exactly as they do today, including the order of their steps.

`onClick` does two unrelated jobs in one body. It decides which button was pressed by looking at `index`, and for index 0 it also decides where the user goes by looking at `navAction`. The second `when` sits inside a branch of the first, and its `WelcomeNavAction.NOTHING, null` case contains an `if` of its own. By the time I reach `resultSender.send(returnTarget)`, I am reading code that is five blocks deep inside the function.

The duplication is plain. Both the `0` branch and the `else` branch open with the same cast of `owner.requireViewModel()` to `PublicProfileWelcomeViewModel`, followed by the same read of `viewModel.uiState.value.analyticsInfo`. Since `else` covers every index other than 0, these two lines run on every click. Nothing about them depends on which button was pressed, so they belong before the `when`. If the cast or the source of the analytics data ever changed, someone would have to remember to change it twice.

Moving them up is safe because they are already the first statements in each branch. Reading `index` has no side effect, as it is a plain constructor `val`, so it makes no difference whether the view model is fetched just before or just after that check. A failure in `requireViewModel()` or in the cast would still happen before any click is reported, exactly as it does now.

For the routing, I want a private function, `routeByNavAction`, which takes the view model and contains the `when` over `navAction` with its three cases. The action branch then becomes three steps: report the click, finish the trace session, route. I considered extracting only the case for `NOTHING` and null, since it is the longest, but the registration and visibility cases would then remain nested in the button branch and the two decisions would still be mixed. Passing the view model as a parameter is enough; storing it in a field would fetch it at a different time than today.

I am leaving the two analytics calls separate, although they look alike. One uses `reportActionClick` with `actionClickEvent`, the other `reportSecondaryClick` with `secondaryClickEvent`. A shared helper would need both the reporting method and the event factory handed to it, which is harder to read than the two direct calls.

The one tempting simplification I must avoid is holding `uiState.value` in a single local and using it for both `analyticsInfo` and `navAction`. Today `navAction` is read afresh, after the click is reported and after `session().finish()`. Reusing the earlier state could route on an older value if the state changes in between. So `routeByNavAction` reads `viewModel.uiState.value.navAction` itself, and the comment explaining that read moves with it. In the same spirit, `back()` still comes before `resultSender()`, and the result sender is still obtained before `returnTarget` is checked.

Two clicks show that the outcome holds. With index 0, a null `navAction` and a `returnTarget` that is a `NavigationResult`, the present code reports the action click, finishes the session, calls `back()` and sends `returnTarget`. The new code does the same four things in the same order, with the last two inside `routeByNavAction`. With index 1, the present code reports the secondary click and calls `dismiss()`. The new code does that too and never enters the routing function. The welcome view binder attaches this listener with exactly these two values, 0 for the action button and 1 for the secondary one, and the constructor it calls does not change.

A test should pin down the order for index 0, with reporting first, then the session finish, then navigation, for each `WelcomeNavAction` value and for null. It should also check that a `returnTarget` that is not a `NavigationResult` leads to `back()` with nothing sent, and that index 1 reaches `dismiss()` whatever `navAction` holds. A case where `navAction` changes while the click is being reported would guard the late read. No imports need to change, because the new function uses only types that this code already refers to.

@@ -20,43 +20,19 @@
     private val index: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val viewModel = owner.requireViewModel() as PublicProfileWelcomeViewModel
+        val analyticsInfo = viewModel.uiState.value.analyticsInfo
         when (index) {
             0 -> {
-                val viewModel = owner.requireViewModel() as PublicProfileWelcomeViewModel
-                val analyticsInfo = viewModel.uiState.value.analyticsInfo
                 viewModel.analytics.provider.tracker().reportActionClick(
                     actionClickEvent(analyticsInfo.type),
                     analyticsInfo.isProfileHidden,
                     analyticsInfo.profileId,
                 )
                 viewModel.screenTrace.session().finish()
-                // navAction is read at click time, so it reflects the last uiState update made by
-                // loadWelcomeData. A null value takes the same path as NOTHING.
-                when (viewModel.uiState.value.navAction) {
-                    // Registration runs as a coroutine in viewModelScope on the view model's
-                    // dispatcher, so the click handler returns at once.
-                    WelcomeNavAction.REGISTRATION ->
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.startRegistration() }
-                    // The screen's own source and returnTarget are forwarded to the visibility
-                    // direction unchanged.
-                    WelcomeNavAction.CHANGE_VISIBILITY ->
-                        viewModel.router.navigator().navigate(
-                            PublicProfileUserVisibilityDirection(viewModel.args.source, viewModel.args.returnTarget),
-                        )
-                    WelcomeNavAction.NOTHING, null -> {
-                        viewModel.router.navigator().back()
-                        val resultSender = viewModel.router.resultSender()
-                        val returnTarget = viewModel.args.returnTarget
-                        // Only screens that expect a result receive it back.
-                        if (returnTarget is NavigationResult) {
-                            resultSender.send(returnTarget)
-                        }
-                    }
-                }
+                routeByNavAction(viewModel)
             }
             else -> {
-                val viewModel = owner.requireViewModel() as PublicProfileWelcomeViewModel
-                val analyticsInfo = viewModel.uiState.value.analyticsInfo
                 viewModel.analytics.provider.tracker().reportSecondaryClick(
                     secondaryClickEvent(analyticsInfo.type),
                     analyticsInfo.isProfileHidden,
@@ -68,4 +44,30 @@
             }
         }
     }
+
+    private fun routeByNavAction(viewModel: PublicProfileWelcomeViewModel) {
+        // navAction is read at click time, so it reflects the last uiState update made by
+        // loadWelcomeData. A null value takes the same path as NOTHING.
+        when (viewModel.uiState.value.navAction) {
+            // Registration runs as a coroutine in viewModelScope on the view model's
+            // dispatcher, so the click handler returns at once.
+            WelcomeNavAction.REGISTRATION ->
+                viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.startRegistration() }
+            // The screen's own source and returnTarget are forwarded to the visibility
+            // direction unchanged.
+            WelcomeNavAction.CHANGE_VISIBILITY ->
+                viewModel.router.navigator().navigate(
+                    PublicProfileUserVisibilityDirection(viewModel.args.source, viewModel.args.returnTarget),
+                )
+            WelcomeNavAction.NOTHING, null -> {
+                viewModel.router.navigator().back()
+                val resultSender = viewModel.router.resultSender()
+                val returnTarget = viewModel.args.returnTarget
+                // Only screens that expect a result receive it back.
+                if (returnTarget is NavigationResult) {
+                    resultSender.send(returnTarget)
+                }
+            }
+        }
+    }
 }
